The view-resize helper works, but it is written awkwardly for what it does. Width and height are driven by two separate animators kept in step by a set. The start and end callbacks ride on the width animator alone, so whether they cover the whole resize depends on a comment about shared timing. The listener stubs out callbacks nobody uses. Every frame also pushes the layout params back to the view twice. I want the resize to read as one animation that changes both dimensions together, with the same timing, final sizes and listener behaviour as today.

Today the full overload of `resizeView` creates `anim1` for the height and `anim2` for the width, both with `ValueAnimator.ofInt`. Each has its own anonymous `AnimatorUpdateListener`, and each listener does the same three steps for its one field: read the layout params, set `height` or `width`, and call `view.setLayoutParams`. The two animators go into an `AnimatorSet` with a duration of 1000 and `playTogether`. The caller's `Listener` is attached to `anim2` only. A comment has to explain why that is safe: both children share a start and a duration, so the width animator's start and end stand for the whole resize.

That structure is the awkward idiom. The two dimensions are one animation with two values, but the code treats them as two animations that happen to run side by side. That is why the set, the duplicated update listener and the "attach to one child and trust the timing" comment exist at all. It also means every frame does two read-modify-write passes over the same `LayoutParams` and two `setLayoutParams` calls. The first call requests a layout for a size where only the height has moved for that frame. The listener is a full `Animator.AnimatorListener` with empty `onAnimationCancel` and `onAnimationRepeat` bodies, which is boilerplate the platform already covers with `AnimatorListenerAdapter`.

The clearer idiom on Android is a single `ValueAnimator` built with `ofPropertyValuesHolder`, holding two `PropertyValuesHolder.ofInt` entries keyed by name. The update listener reads each value with `getAnimatedValue(name)`, sets both `width` and `height` on the params, and calls `setLayoutParams` once. The start/end listener then hangs on the only animator there is, so it plainly covers the whole resize with no argument about shared timing. I will key the holders with two private string constants in the class, so the key used to build a holder and the key used to read it cannot drift apart.

The code suggests some other ways to go. One is to keep the `AnimatorSet` and move the listener onto the set. That fixes the callback placement but keeps the duplicated update listeners and the double `setLayoutParams` per frame. Another is to animate a float fraction from 0 to 1 and interpolate width and height by hand in one listener. That would work, but it throws away the integer evaluation that `ofInt` already gives, and that the existing comment about whole-pixel values relies on. `ObjectAnimator` is no help because a view has no width and height properties that map to its layout params. `PropertyValuesHolder.ofInt` keeps the same integer evaluator per dimension and needs only classes from `android.animation`, the package the file already imports from. So I add `AnimatorListenerAdapter` and `PropertyValuesHolder` there and drop `AnimatorSet`, which is no longer used. `Animator` stays, because the adapter's overridden methods still take an `Animator` parameter.

Timing stays the same. Before, the set's `setDuration(1000)` was passed down to each child. Now the one animator gets `setDuration(1000)` directly. No interpolator was set anywhere before, so each child used the `ValueAnimator` default. The single animator uses that same default, and both dimensions follow the same curve as they did.

Take resizing from width 200 and height 100 to width 400 and height 300. With the present lines, partway through a frame the height listener runs and sets `height` to some whole value between 100 and 300, then calls `setLayoutParams`. The width listener then sets `width` to its value between 200 and 400 and calls `setLayoutParams` again. At the end the view is 400 by 300, and the caller's `onAnimationEnd` fires from `anim2`. With the new lines, each frame one callback sets both fields to their whole values and calls `setLayoutParams` once. At the end the view is the same 400 by 300, and `onAnimationEnd` fires from the single animator. If the from and to values are equal, for example 200 to 200, both versions simply keep writing 200 for the full second, as before.

The listener contract stays as it is. The null check on `listener` stays in both callbacks, and the start and end methods keep their bodies, so a null listener still does nothing and a non-null one still gets exactly one start and one end. The comment about cancellation still holds for a plain `ValueAnimator`, whose `cancel` also delivers `onAnimationEnd`. I reword it so it no longer talks about the width animator. The cancel and repeat stubs go away because the adapter supplies empty versions. The null-view guard and the requirement that the view already has `LayoutParams` are untouched. The short overload still passes `null` through to the full one with the same signature, so callers compile and behave as before.

Some comments become false and need fixing. The file header says the full overload builds one animator per dimension, runs them in an `AnimatorSet`, and reports through the width animator's callbacks. That becomes one animator carrying both dimensions, with callbacks on that animator. The comment on the height animator's whole-pixel values is widened to cover both dimensions. The note that the `AnimatorSet` duration applies to each child goes away with the set. The comment about `setLayoutParams` requesting a layout stays and notes that both dimensions now change in the same call.

A test should pin down three things. After the animation runs to the end, the view's params are exactly the target width and height. A non-null listener sees `onAnimationStart` once and `onAnimationEnd` once. Each frame makes one `setLayoutParams` call carrying both new values, and no frame shows a width from one step paired with a height from another. A null view should still return without touching any listener.

@@ -1,18 +1,22 @@
 /*
  * Animates a view's layout size from one width and height to another over one second, rewriting
  * its LayoutParams on every frame. The short overload passes a null listener to the full one. The
- * full overload builds one integer animator per dimension, runs both together in an AnimatorSet,
- * and reports start and end to the optional Listener through the width animator's callbacks.
+ * full overload builds a single animator carrying one integer value per dimension, applies both on
+ * each frame, and reports start and end to the optional Listener through that animator's callbacks.
  */
 package com.alrelor.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AnimUtil {
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+
     public static void resizeView(View view, int fromWidth, int fromHeight, int toWidth, int toHeight) {
         resizeView(view, fromWidth, fromHeight, toWidth, toHeight, null);
     }
@@ -22,42 +26,29 @@
      */
     public static void resizeView(final View view, final int fromWidth, final int fromHeight, final int toWidth, final int toHeight, final Listener listener) {
         if (view != null) {
-            // Yields whole-pixel heights between the two values. For example, 100 to 300 passes
-            // through values between them and lands on exactly 300 at the end.
-            ValueAnimator anim1 = ValueAnimator.ofInt(fromHeight, toHeight);
-            anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Yields whole-pixel widths and heights between the two values of each dimension. For
+            // example, a height of 100 to 300 passes through values between them and lands on
+            // exactly 300 at the end, while the width moves on the same frames.
+            ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt(WIDTH, fromWidth, toWidth),
+                    PropertyValuesHolder.ofInt(HEIGHT, fromHeight, toHeight));
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = val;
+                    layoutParams.width = (Integer) valueAnimator.getAnimatedValue(WIDTH);
+                    layoutParams.height = (Integer) valueAnimator.getAnimatedValue(HEIGHT);
                     // Setting the params back is what requests a new layout, so the changed size
-                    // shows on screen.
+                    // shows on screen. Both dimensions change in the same call.
                     view.setLayoutParams(layoutParams);
                 }
             });
-            ValueAnimator anim2 = ValueAnimator.ofInt(fromWidth, toWidth);
-            anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = val;
-                    view.setLayoutParams(layoutParams);
-                }
-            });
+            anim.setDuration(1000);
 
-            AnimatorSet animSet = new AnimatorSet();
-            // A duration set on the AnimatorSet applies to each child, so height and width both
-            // take 1000 ms and finish together.
-            animSet.setDuration(1000);
-            animSet.playTogether(anim1, anim2);
-
-            // Callbacks are attached to the width animator only. Because both animators share
-            // start and duration, its start and end stand for the whole resize. Android's cancel
-            // also delivers onAnimationEnd, so a cancelled resize still reaches
-            // listener.onAnimationEnd.
-            anim2.addListener(new Animator.AnimatorListener() {
+            // One animator drives both dimensions, so its start and end are the start and end of
+            // the whole resize. Android's cancel also delivers onAnimationEnd, so a cancelled
+            // resize still reaches listener.onAnimationEnd.
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (listener != null) {
@@ -71,18 +62,8 @@
                         listener.onAnimationEnd();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            animSet.start();
+            anim.start();
 
         }
     }
